Calling createView more than once on the same parent stacks banners: each call adds another banner layout to the parent, and the parent keeps all of them. Rendering the same ad data again on that parent crashes, because the ad's own view is still inside the first banner's container and Android will not add a view that already has a parent. If the parent is not yet attached, every call also leaves its own attach listener, so stale banners receive render callbacks later. A parent should hold exactly one banner from this renderer, and re-rendering the same ad should work.

Today createView inflates AdRenderBannerNativeBinding with attachToRoot true, so the banner joins the parent immediately. The comment above that line already admits the consequence: each call on the same parent adds another banner. Nothing in createView looks at what the parent already holds. A refresh, a rebind after a configuration change, or a plain second render on the same slot leaves the old banner in place and puts the new one next to it.

The second problem is sharper. The ad's own view, data.getView(), is added to binding.containerLayout with a height of dp180. If the same NativeAdData is rendered twice, the second call passes a view that still sits in the first banner's containerLayout. Android's addView rejects a child that already has a parent and throws IllegalStateException. So re-rendering the same ad, which is the most natural refresh, does not just leave a duplicate. It fails.

The third problem involves the unattached path. When the parent is not attached to a window, createView registers a new BannerNativeAttachListener on the parent and returns. Two calls mean two listeners. When the parent attaches, both fire, and the data of the first, now unwanted banner still gets its render callback with views the user should never see.

I want one banner per parent from this renderer. Each call should remove the earlier banners it put there, together with any attach listener they left pending, and it should free the ad view from whatever parent currently holds it before adding it to the new container. The alternative the code hints at is switching to attachToRoot false and letting the caller add the returned root. That changes what callers get: a root that is not in the parent. The existing tests probably rely on the view being inside the parent after render, so I keep the inflation as it is and clean up before it instead.

To recognise the renderer's own banners I set a tag on the root returned by binding.getRoot(). The generated binding probably inflates the layout and then adds that root to the parent, so the root is a direct child of the parent. I use a small private holder class as the tag rather than a bare marker, so the same object can carry the pending attach listener. A new static helper, removePreviousBanners, walks the parent's children from the last index down to 0. That order keeps indices valid while views are removed. For each child whose tag is an instance of the holder, it removes the stored listener from the parent if there is one, and then removes the child. Children the renderer did not create keep their tags and stay untouched. The holder type is private, so no foreign tag can match it.

The holder is created right after inflation. On the attached path its listener stays null, because the render callback runs at once. On the unattached path I keep the BannerNativeAttachListener in a local, store it in the holder, and pass the same instance to addOnAttachStateChangeListener. It is typed as View.OnAttachStateChangeListener, which it must already be, since it goes to that method. Calling removeOnAttachStateChangeListener on a listener that has already fired and perhaps removed itself is harmless, so a stale reference costs nothing. The tag is set on the root just before it is returned.

For the ad view, I read its parent before adding it. If that parent is a ViewGroup, I call removeView on it. That covers the old banner's containerLayout and also any unrelated container that happened to hold the view. Removing the old banner from the parent does not free the ad view by itself, because the old containerLayout still holds it. That is why the detachment has to happen at the ad view, not at the banner. When getView returns null I skip the parent lookup and pass null to addView as today, so that case fails exactly as it does now.

Take an attached parent and two calls with data A and then data B. Today the parent gains two banner children, and both render callbacks fire. With the new lines, the second call removes the A banner first, so the parent holds one banner, showing B. The two render callbacks still fire, because the first call already ran before the second. Now render A twice on an attached parent. Today the second addView throws IllegalStateException. With the new lines, the first banner is removed, the ad view is taken out of its old containerLayout, and the second call ends with one banner holding the ad view. On an unattached parent rendered twice, today two listeners wait. Afterwards only the second one remains, so attaching triggers a single render callback for the banner that is actually shown.

Title colour, the useBlackTitle handling, the logo visibility rule, the click overlay and the Kotlin default-argument constructor stay as they are. A call on a fresh parent behaves as before, apart from the root now carrying a tag. The tag is the one visible difference for callers. If some caller sets its own tag on the returned root, it overwrites the holder and that banner is no longer replaced. Probably nobody does that, but it is worth knowing. The comment above the inflate call becomes false, so it is rewritten to describe the replacement.

Tests should pin down several things. Two renders on the same parent leave exactly one banner child. Rendering the same ad data twice does not throw, and the ad view ends up inside the second banner's container. Two renders on an unattached parent followed by attachment invoke the render callback once. A foreign child already in the parent survives a render.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,18 +46,37 @@
         this.useBlackTitle = useBlackTitle;
     }
 
+    /**
+     * Tag set on every banner root this renderer creates. It marks the banner so a later call on
+     * the same parent can replace it, and it keeps the attach listener the banner left on the
+     * parent, if any, so that listener can be taken off as well.
+     */
+    private static final class BannerTag {
+        View.OnAttachStateChangeListener pendingListener;
+    }
+
     @NotNull
     @Override
     public View createView(@NotNull Context context, @NotNull ViewGroup parent, @NotNull NativeAdData data) {
-        // Inflating with attachToRoot true adds the layout to the parent at once, so each call on
-        // the same parent adds another banner.
+        // A parent holds one banner from this renderer: banners an earlier call put there are
+        // removed first, together with the attach listeners they still have pending.
+        removePreviousBanners(parent);
+        // Inflating with attachToRoot true adds the layout to the parent at once.
         AdRenderBannerNativeBinding binding = AdRenderBannerNativeBinding.inflate(LayoutInflater.from(context), parent, true);
+        BannerTag tag = new BannerTag();
 
         // 先移除广告子布局
         binding.containerLayout.removeAllViews();
         // 然后添加广告view
         int dp180 = DensityUtil.dp2px(180F);
-        binding.containerLayout.addView(data.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp180));
+        View adView = data.getView();
+        // The ad view may still sit in a banner from an earlier call; a view that has a parent
+        // cannot be added again, so it is taken out of that parent first.
+        ViewParent adViewParent = adView != null ? adView.getParent() : null;
+        if (adViewParent instanceof ViewGroup) {
+            ((ViewGroup) adViewParent).removeView(adView);
+        }
+        binding.containerLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp180));
 
         // 添加文案
         binding.adTitleTv.setText(data.getTitle());
@@ -85,11 +105,32 @@
                 renderCallback.invoke(list);
             }
         } else {
-            parent.addOnAttachStateChangeListener(new BannerNativeAttachListener(parent, binding, data));
+            BannerNativeAttachListener attachListener = new BannerNativeAttachListener(parent, binding, data);
+            tag.pendingListener = attachListener;
+            parent.addOnAttachStateChangeListener(attachListener);
         }
         // 点击交给广告数据的点击监听处理
         binding.adClickView.setOnClickListener(new BannerNativeClickListener(data));
+        binding.getRoot().setTag(tag);
         return binding.getRoot();
+    }
+
+    /**
+     * Removes from the parent every banner root this renderer created there, and takes off the
+     * attach listener each of them left pending. Other children of the parent are kept.
+     */
+    private static void removePreviousBanners(@NotNull ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            Object childTag = child.getTag();
+            if (childTag instanceof BannerTag) {
+                View.OnAttachStateChangeListener pending = ((BannerTag) childTag).pendingListener;
+                if (pending != null) {
+                    parent.removeOnAttachStateChangeListener(pending);
+                }
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     // Kotlin 默认参数构造器：mask 第 0 位为 1 时 useBlackTitle 取 false
